Starting a video can end in nothing at all. When the ugc resource is not loaded and the editor plugin chosen by the setting is not available, the tap is silently dropped, even if the other editor plugin is enabled, loaded and ready to use. In that situation the user should land in the other editor instead of staying where they are. Everyone who reaches an editor or the local video picker today must keep getting exactly that screen, and stickers should be prepared whenever the editor that really opens is the one that gets them now.

The branch that runs once permissions are settled reads one boolean setting and uses it to decide which of two editor plugins to look at. It then asks whether that editor is enabled, has its resource loaded and is ready, and stores the answer in editorOn. The other editor is never asked about. After that, everything hangs on the condition that ugcOn or editorOn is true, and when both are false the method simply ends.

That dead end is the gap. There are three possible destinations here: the editor the setting picks, the local video picker that depends on the ugc resource, and the other editor. Only the first two are considered. A device where the ugc resource is missing and the preferred plugin has not become ready, but the second plugin has, holds a working way to create a video and still does nothing. The existing comment states it plainly: with neither the ugc resource nor an editor, nothing is opened, and "an editor" there really means the picked one.

Take a concrete case. The setting is true, ugc is not loaded, the picked editor's plugin is not ready, and the other editor is enabled, loaded and ready. Under the present lines xiaoKaXiu is true, ugcOn is false, the first inner check leaves editorOn false, and the outer condition fails. With the new lines the first check is false as before, the second check on the opposite editor is true, openXiaoKaXiu becomes false and editorOn becomes true. The outer condition now passes, stickers are prepared, and openImportActivity is called on the caller's activity.

The mirror case matters just as much. With the setting false, ugc not loaded, the default editor not ready and the alternative one ready, today nothing happens. Afterwards openXiaoKaXiu is true, the sticker preparation is skipped, and openTransformationActivity runs. The fallback therefore works in both directions, and I do not want a version that only rescues one value of the setting, since the setting is free to hold either.

The main design question is where the other editor ranks. One could try it straight after the preferred editor and ahead of the picker, because an available editor already takes precedence over the picker. I decide against that. Someone with the setting false, ugc loaded and the default editor not ready gets the picker today, and swapping that for an editor that the setting did not choose would change a flow that works. Making the other editor the last resort confines the new behaviour to the cases where the user currently gets no screen.

That ranking is expressed by guarding the second check with both !ugcOn and !editorOn. It has a useful side effect: the second plugin manager is only queried when there is nothing else to open. I do not know from these lines whether isPluginReady does any work beyond reporting a state, and it probably should not be assumed to be free, so leaving it uncalled on the ordinary paths is the careful choice.

To ask the same question about either editor, I move the three conditions into a small private method, isEditorOn, which takes the same boolean the setting yields. The alternative is to repeat the nested conditions with the roles reversed, and that would give four near-identical blocks that have to agree. The order inside the method stays module enabled, then resource loaded, then plugin ready, with short-circuiting, so a disabled module still stops before its plugin manager is touched, just as the nested conditions do now.

The sticker step needs attention, because it is keyed on the setting: prepare runs when xiaoKaXiu is false. If I only set editorOn to true on fallback, the setting-true case would go ahead without preparing stickers, and worse, the later branch would still try to open the editor that is not ready. So both the sticker condition and the choice of which plugin to open have to follow the editor actually selected. I keep that in a separate variable, openXiaoKaXiu, instead of overwriting xiaoKaXiu, so the latter keeps meaning what the setting says.

When no fallback happens, openXiaoKaXiu equals xiaoKaXiu, so the sticker decision is identical to the present one. That includes the slightly odd combination of the setting true, ugc loaded and the picked editor off: no stickers are prepared there today, and none will be afterwards. Whether that combination ought to prepare them is a separate question, and I leave it alone because nothing in this need depends on it.

One case still ends without a screen: ugc missing and both editors off. There is no destination left, and telling the user so would need a message text, which belongs with the string resources and deserves its own decision. I also leave the setting itself untouched. The fallback is decided afresh on each call and writes nothing back, so once the preferred plugin is ready it opens again without anyone having to reset a choice.

The comments have to move with the behaviour. The summary at the top of the file should mention the last resort, the remark about the setting should say it picks the editor that is checked first, and the note on when nothing opens must now speak of either editor. The definition of when an editor counts as on belongs with the new method. On the outside nothing changes shape: the module registry constructs this handler with no arguments and keeps doing so, and the method signatures remain as they are.

Tests should pin down the table of inputs, not just the new row. For each value of the setting, with ugc missing and only the opposite editor on, that opposite editor opens, and stickers are prepared only when it is the default one. With ugc loaded and the picked editor off, the picker still opens even if the other editor is ready, and the other plugin manager is not consulted. With the picked editor on, it opens regardless of the other. With everything off, no activity starts and no stickers are prepared.

@@ -4,7 +4,8 @@
  * report page and resetting the viewer action state, and it always returns null.
  * handlePermissionResult either sends the user to the permission status screen or opens an editor
  * plugin or the local video picker. That choice depends on settings, loaded resources and whether
- * the plugin is ready.
+ * the plugin is ready. If neither the editor picked by the settings nor the picker can be opened,
+ * the other editor is used as a last resort when it is available.
  */
 package com.smart.video.modules.ugc;
 
@@ -106,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Tells whether one of the two editor plugins can be opened right now. An editor counts as on
+     * only if its module is enabled, its resource is loaded and its plugin is ready.
+     *
+     * @param xiaoKaXiu true to check the editor that the ugc_xiaokaxiu_open setting turns on,
+     *                  false to check the default editor
+     * @return true if that editor can be opened
+     */
+    private static boolean isEditorOn(boolean xiaoKaXiu) {
+        if (xiaoKaXiu) {
+            return ModuleManager.isXiaokaxiuEnabled()
+                    && ResourceManagerProxy.getInstance().contains("xiaokaxiu")
+                    && XiaokaxiuPluginManager.getInstance().isPluginReady();
+        }
+        return ModuleManager.isVideoMasterEnabled()
+                && ResourceManagerProxy.getInstance().contains("videomaster")
+                && VideoMasterPluginManager.getInstance().isPluginReady();
+    }
+
     @Override
     public void handlePermissionResult(Activity actor, boolean required) {
         // The permission screen opens only when required is true and permissions are missing; its
@@ -115,35 +135,33 @@
             actor.startActivityForResult(intent, 1641);
             actor.overridePendingTransition(video.perfection.com.minemodule.R.anim.bottom_enter, 0);
         } else {
-            // The ugc_xiaokaxiu_open setting picks which editor plugin is checked. An editor
-            // counts as on only if its module is enabled, its resource is loaded and its plugin is
-            // ready.
+            // The ugc_xiaokaxiu_open setting picks which editor plugin is checked first.
             boolean xiaoKaXiu = AppSettings.getEditor().getBoolean("ugc_xiaokaxiu_open", false);
             boolean ugcOn = ResourceManagerProxy.getInstance().contains("ugc");
-            boolean editorOn = false;
-            if (xiaoKaXiu) {
-                if (ModuleManager.isXiaokaxiuEnabled()
-                        && ResourceManagerProxy.getInstance().contains("xiaokaxiu")) {
-                    editorOn = XiaokaxiuPluginManager.getInstance().isPluginReady();
-                }
-            } else {
-                if (ModuleManager.isVideoMasterEnabled()
-                        && ResourceManagerProxy.getInstance().contains("videomaster")) {
-                    editorOn = VideoMasterPluginManager.getInstance().isPluginReady();
-                }
+            boolean editorOn = isEditorOn(xiaoKaXiu);
+
+            // The other editor is the last resort. It is checked only when nothing else could be
+            // opened, so it never replaces the picked editor or the local video picker.
+            // openXiaoKaXiu names the editor that is really used; xiaoKaXiu stays the setting.
+            boolean openXiaoKaXiu = xiaoKaXiu;
+            if (!ugcOn && !editorOn && isEditorOn(!xiaoKaXiu)) {
+                openXiaoKaXiu = !xiaoKaXiu;
+                editorOn = true;
             }
 
-            // If neither the ugc resource nor an editor is available, nothing is opened. Example:
-            // with the setting false, ugc loaded and VideoMaster not ready, stickers are prepared
-            // and LocalVideoPickActivity opens.
+            // If neither the ugc resource nor either editor is available, nothing is opened.
+            // Example: with the setting false, ugc loaded and the default editor not ready,
+            // stickers are prepared and LocalVideoPickActivity opens. With the setting true, ugc
+            // not loaded and only the default editor on, stickers are prepared and the default
+            // editor opens.
             if (ugcOn || editorOn) {
-                if (!xiaoKaXiu) {
+                if (!openXiaoKaXiu) {
                     StickerLoader.getInstance().prepare();
                 }
 
                 // An available editor takes precedence over the local video picker.
                 if (editorOn) {
-                    if (xiaoKaXiu) {
+                    if (openXiaoKaXiu) {
                         XiaokaxiuPluginManager.getInstance().openTransformationActivity(actor, null);
                     } else {
                         VideoMasterPluginManager.getInstance().openImportActivity(actor);
